Removing a tracked child from a Garvoria-rendered ViewGroup walks every stored child state to shift later indexes down. The walk goes through helper-built map entries and casts and re-reads fields on every step. Removal should cost only a plain pass over the stored states, with the same index results.

When `onChildViewRemoved` finds a tracked `FloatBoundsState`, it marks it visible and then shifts the stored index of every later child down by one. Today that pass gets an iterator from `CollectionFactory.entryIterator(positions)` and pulls each `Map.Entry` through `CollectionFactory.nextEntry`. It then calls `current.getValue()` and casts it to `FloatBoundsState` up to twice per entry, once for the comparison and again for the decrement. On every step it also reads `viewPositionState.gravity` from the removed entry. Entries for removed children stay in the map, so the map only grows over the life of the view. Every removal pays for all of it, including when a whole list is cleared child by child.

The loop only ever reads or writes the values, never the keys. So I iterate `positions.values()` directly with a for-each loop. Each value is cast once into a local, and that local is used for both the comparison and the decrement. This removes the entry objects and the helper call per step. I also read the removed entry's index into a local before the loop. That is safe because the loop only touches entries whose index is strictly greater than that value. The removed entry can never satisfy that test, so its own index cannot change while the loop runs. I considered skipping the walk when the removed child was the last one, but removed children keep their entries and those entries are shifted too. That shortcut would change which indexes move, so I leave the full pass in place.

The results stay the same. Suppose stored indexes are 0, 1, 2 and 3 and the entry at 1 is removed. Before and after the change, entries 2 and 3 become 1 and 2, and the removed entry keeps 1. If the entry at 0 is removed from a map holding 0 and a stale 5, the stale entry becomes 4 in both versions. `visible = true` and the tag clearing are unchanged. A test should cover these two cases and a removal with no tracked entry, which must leave every index alone.

After the loop changes, `Iterator` and `Map` are no longer referenced anywhere in this class, so their imports go. `AbstractMap` is still used and stays.

@@ -13,8 +13,6 @@
 import com.facebook.workchat.R;
 
 import java.util.AbstractMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class GarvoriaChildHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final GarvoriaRenderer host;
@@ -96,14 +94,15 @@
         // removed.
         if (viewPositionState != null) {
             viewPositionState.visible = true;
-            // Shift the stored index of every later child down by one.
-            Iterator zOrderDecrementer = CollectionFactory.entryIterator(positions);
-            while (zOrderDecrementer.hasNext()) {
-                Map.Entry current = CollectionFactory.nextEntry(zOrderDecrementer);
+            // Shift the stored index of every later child down by one. The removed entry's own
+            // index never passes the comparison, so it is read once before the walk.
+            int removedGravity = viewPositionState.gravity;
+            for (Object value : positions.values()) {
+                FloatBoundsState current = (FloatBoundsState) value;
                 // With stored indexes 0 to 3 and index 1 removed, entries 2 and 3 become 1 and 2,
                 // while the removed entry keeps 1.
-                if (((FloatBoundsState) current.getValue()).gravity > viewPositionState.gravity) {
-                    ((FloatBoundsState) current.getValue()).gravity--;
+                if (current.gravity > removedGravity) {
+                    current.gravity--;
                 }
             }
         }
